The question list on the house detail screen shows every question it is given. A popular listing can have many questions, each row with its reply, so the detail page grows very long and the rest of the page gets pushed far down. There is also no way to tell whether anything was left out.

The list should be able to show only the first few questions when asked to, and let the screen know when more exist so it can offer a way to see them all. Existing screens that set no limit must keep showing every question, as they do today.

The adapter keeps the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for each position, so every question in that list becomes a row. Nothing in the class can cap the row count. The only way to show fewer questions today is for the caller to pass a shorter list. Because the adapter holds the list itself rather than a copy, that would change the data the caller depends on.

The obvious workaround is to copy a sublist before building the adapter. The header comment says later changes to the list show once the caller notifies the adapter, and the presenter builds the adapter from its own mQuestionList field. So the presenter probably refills that list in place and then notifies. A copied sublist would break that: a refill would never reach the adapter. I would rather keep the shared list and limit only what the RecyclerView is told about. That means getItemCount takes the smaller of list.size() and a limit. onBindViewHolder needs no change, because RecyclerView never asks it to bind a position at or beyond the reported count.

I use a public constant, NO_LIMIT with the value -1, and a maxCount field. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. The presenter's call, new HouseInfoQuestionAdapter(mView.getThisContext(), mQuestionList), therefore behaves exactly as before and still gets every question. The new constructor treats any negative value as NO_LIMIT. A caller passing -5 by mistake then gets the old behaviour rather than an odd state, and getItemCount only has to compare against one sentinel. Zero stays a real limit that shows no rows. That can be useful when the screen wants to collapse the block completely while keeping the adapter attached.

getItemCount returns list.size() when maxCount equals NO_LIMIT, and Math.min(list.size(), maxCount) otherwise. The minimum is computed on every call rather than stored. That matters because the list can grow or shrink between calls. If the presenter clears the list and refills it with two questions while a limit of 3 is set, the count becomes 2 without anyone touching the limit. Math comes from java.lang, so no new import is needed.

A screen that shows only a few questions needs to know when to offer "see all". I add hasMore, which returns whether list.size() is greater than getItemCount(). It builds on getItemCount instead of repeating the limit logic, so the two cannot drift apart. I also add getMaxCount so the screen can read the current limit back, for example to restore it after the user expands the list and collapses it again.

Changing the limit after construction goes through setMaxCount. It applies the same rule that negative values mean no limit. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered notifyItemRangeInserted or notifyItemRangeRemoved for the rows between the old and new counts, which would animate better. But those ranges are only correct if the adapter's last reported count still matches the list. The header comment makes the caller responsible for notifying after list changes, so I cannot be sure the count is current when setMaxCount runs. A full refresh is the safe choice. The list is short by design, so the cost is small.

Some worked examples. With five questions and no limit, getItemCount returns 5 both today and afterwards, and hasMore is false. With the same five questions and a limit of 3, today's code returns 5, while the new code returns 3 and hasMore is true. The rows are positions 0 to 2, and each binds exactly as before: the question text, the time, the "共N条回复" line, and the first reply or a hidden, cleared answer block. With two questions and a limit of 3, the count is 2 and hasMore is false. With a limit of 0 and any non-empty list, the count is 0 and hasMore is true.

The header comment currently says getItemCount and onBindViewHolder both index into the same list. That stops being accurate once getItemCount can report fewer rows than the list holds. I rewrite it to say that onBindViewHolder indexes into the shared list, that getItemCount reports its size or fewer when a row limit is set, and that only the first questions then show. The constructor and setter get short Javadoc comments stating that negative values mean no limit, because that rule is the one thing a caller could otherwise guess wrong.

No other file needs to change for this to compile or keep its behaviour. The presenter keeps its two-argument construction and its full list. Using the limit is an opt-in step for whichever screen wants a compact preview. The context field and the ViewHolder bindings stay as they are. NO_LIMIT is public because a screen that sets a limit and later expands the list needs a clear value to pass back, and -1 written inline would be less readable.

A test should pin down the following. The two-argument constructor reports the full list size. A limit below the list size caps getItemCount and makes hasMore true. A limit at or above the size reports the size and makes hasMore false. Negative limits in both the constructor and setMaxCount behave like NO_LIMIT and read back as -1 from getMaxCount. After the shared list is shortened below the limit, getItemCount follows the list without the limit being reset. Setting the same limit twice should not trigger a second refresh, which a test with a registered AdapterDataObserver can check.

@@ -2,7 +2,8 @@
  * Shows a list of questions as RecyclerView rows, each with its text, time, a reply count and,
  * when there is one, the first reply. The adapter keeps the list passed to its constructor rather
  * than a copy, so later changes to that list show only after the caller notifies the adapter.
- * getItemCount and onBindViewHolder both index into that same list.
+ * onBindViewHolder indexes into that same list; getItemCount reports its size, or fewer when a
+ * row limit is set, in which case only the first questions of the list are shown.
  */
 package com.privaria.househln.adapter;
 
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 public class HouseInfoQuestionAdapter extends RecyclerView.Adapter<HouseInfoQuestionAdapter.ViewHolder> {
+    /** Passed as the row limit to show every question in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<HouseDetailBean.DataBean.WdQuestionListBean> list;
+    private int maxCount;
 
     public HouseInfoQuestionAdapter(Context context, ArrayList<HouseDetailBean.DataBean.WdQuestionListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount questions from the front of the list; any negative value shows all.
+     */
+    public HouseInfoQuestionAdapter(Context context, ArrayList<HouseDetailBean.DataBean.WdQuestionListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -61,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; any negative value shows every question.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds questions beyond the ones shown, for example to show a
+     * "see all" entry next to the list.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
 
